Building a ticket is harder to follow than it needs to be. The single sign-on data passed to `getValmeVexData` is parked in a mutable property of the use case and read back several calls later, so the signing code does not show where its nonce comes from, and the object keeps the last data between calls. The signing helpers mostly forward the same values to each other, and the current time is wrapped only to be unwrapped again. Each call should depend only on its own input. Tickets, returned values, exceptions and their order must stay the same.

`getValmeVexData` receives a `SingleSignOnData?`, assigns it to a private `var` of the same name, and then calls `buildValmeVexData`, which takes no parameters. The value comes back into use only in `getNonceSso`, which `signTicket` calls while it assembles the message. The assignment and the read are three calls apart, and nothing in the signature of `signTicket` says that it needs the data. The comment on the property has to explain who sets it and who reads it, which is a sign that the dependency belongs in a parameter.

The property also gives the use case state that it does not need. The comment says that the last value is kept between calls, yet every call to `getValmeVexData` overwrites it first, so the kept value is never useful. `SingleSignOnActivity` holds one instance in a final field, and such an instance goes on referencing the last data for as long as it lives. If two calls on one instance ever overlapped, the second assignment could also replace the value before the first call reads its nonce. I do not know that this happens, but with a parameter the question disappears.

So I pass the data as an argument from `getValmeVexData` to `signTicket`. Once the assignment is gone, `getValmeVexData` would only forward to `buildValmeVexData`, so I let the public function own the `catch` block directly. Its name, its single nullable parameter and its nullable return type stay as they are, which means the Kotlin and Java callers compile unchanged.

An alternative is to resolve the nonce at the top of `getValmeVexData` and pass a plain `String` down. That gives `signTicket` a narrower parameter, but it changes which exception wins when several inputs are missing. The comment above the build fixes the order as device id, token, timestamp, then nonce. With a missing device id and null single sign-on data, the device id failure has to come first, and an early nonce check would report the other one. I therefore pass the nullable data along and read the nonce inside `signTicket`, where it is read today.

The signing helpers can shrink at the same time. `getNonceSso` exists to read the property, so without the property it is a single elvis expression. `buildSignable` is called once and takes `nonceSso`, `deviceId` and `timestamp`, two of which `signTicket` already has under the same names. Putting both into `signTicket` leaves the nonce, the message and the signing call next to each other. I keep `signWithAlias` separate, because it has a job of its own: its comment says that a null sign result becomes a `TicketSsoException`.

The timestamp takes a similar detour. `Timestamp(System.currentTimeMillis()).time.toString()` puts a millisecond count into a `java.sql.Timestamp` and asks for the same count back. `System.currentTimeMillis().toString()` gives the same decimal string, and the import is then unused and can go. For a clock value of 1234567890123, both forms give "1234567890123". The string is still computed once and used for both the signature and the returned `timestamp`.

For a complete input, take nonce n1, device d1 and timestamp 5. At present `getNonceSso` returns n1 from the property, and `buildSignable` produces "algorithm: HMAC-SHA256, version: 1, nonce_sso: n1, device_id: d1, timestamp: 5". With the new code `signTicket` reads n1 from its argument and fills the same template with the same three values, so `signWithAlias` receives an equal message and the same application token. The template itself must not change by a single character, because whoever verifies the ticket probably rebuilds that message.

For a missing input, take a present device id and token but null single sign-on data. At present the property is set to null, the safe call gives null, and `getNonceSso` throws `SingleSignOnDataRequiredException` before the signer is reached. With the new code the same safe call on the parameter gives null, and `signTicket` throws the same exception, also before signing. It is still thrown inside `catch`, so it is handled exactly as before. Data whose `nonceSSO` is null takes the same path.

Three comments need attention. The file header says that the data is stored in a field and read from there, which stops being true, so it should describe the argument instead. The note on reading order moves to `getValmeVexData`, and I word it so that the exception is thrown inside `catch`, since the function is now the public entry point. The example message moves to `signTicket`.

A test should pin the message handed to the signer for a fixed nonce and device id, and check that its timestamp equals the returned one. It should also call one instance twice, first with a nonce and then with null data, and expect the second call to fail rather than reuse the first nonce. A third case with both the device id and the single sign-on data missing should confirm that the device id failure is the one tracked.

@@ -1,7 +1,7 @@
 /*
  * Builds a signed single sign-on ticket from the device id, the application token, the current
- * time and a nonce from the supplied single sign-on data. getValmeVexData stores that data in a
- * field and then runs the build, and the nonce is read from the field during signing. A missing
+ * time and a nonce from the supplied single sign-on data. getValmeVexData passes that data down
+ * to signTicket, which reads the nonce from it just before signing. A missing
  * input throws, and the catch helper turns a TrackableException into a tracked failure and a null
  * result. A complete build is tracked as a success.
  */
@@ -21,7 +21,6 @@
 import com.quanerex.android.commons.brivilix.TrackableException
 import crypto.SignableData
 import cryptography.CryptoDependencies
-import java.sql.Timestamp
 
 internal class SeedSigningDataUseCase(
     private val signWithSeed: AliasSignUseCase = CryptoDependencies.getSignWithSeed(),
@@ -29,30 +28,20 @@
     private val valmeVexTracker: ValmeVexTracker = ValmeVexTracker(),
 ) {
     /**
-     * Set only by getValmeVexData and read by getNonceSso; it keeps the last value between calls.
+     * Inputs are read in the order device id, token, timestamp, then the nonce inside signTicket,
+     * so the first missing one decides which exception is thrown inside catch.
      */
-    private var singleSignOnData: SingleSignOnData? = null
-
     fun getValmeVexData(
         singleSignOnData: SingleSignOnData?
-    ): ValmeVexData? {
-        this.singleSignOnData = singleSignOnData
-        return buildValmeVexData()
-    }
-
-    /**
-     * Inputs are read in the order device id, token, timestamp, then the nonce inside signTicket,
-     * so the first missing one decides which exception is thrown.
-     */
-    private fun buildValmeVexData(): ValmeVexData? = catch {
+    ): ValmeVexData? = catch {
         val deviceId = readDeviceId()
         val applicationToken = getUserId()
         // Epoch milliseconds as a decimal string, e.g. 1234567890123 becomes "1234567890123"; the
         // same string is signed and returned.
-        val timestamp = Timestamp(System.currentTimeMillis()).time.toString()
+        val timestamp = System.currentTimeMillis().toString()
 
         ValmeVexData(
-            ticketSSO = signTicket(deviceId, timestamp, applicationToken),
+            ticketSSO = signTicket(singleSignOnData, deviceId, timestamp, applicationToken),
             timestamp = timestamp,
             userId = applicationToken,
             deviceId = deviceId,
@@ -78,36 +67,22 @@
             ?.takeIf { it.isNotBlank() }
             ?: throw UserIdRequiredException()
 
-    private fun signTicket(
-        deviceId: String,
-        timestamp: String,
-        applicationToken: String,
-    ): String =
-        signWithAlias(
-            signable = buildSignable(
-                nonceSso = getNonceSso(),
-                deviceId = deviceId,
-                timestamp = timestamp,
-            ),
-            applicationToken = applicationToken,
-        )
-
-    private fun getNonceSso(): String =
-        singleSignOnData?.nonceSSO
-            ?: throw SingleSignOnDataRequiredException()
-
     /**
      * With nonce n1, device d1 and timestamp 5 the message reads "algorithm: HMAC-SHA256, version:
      * 1, nonce_sso: n1, device_id: d1, timestamp: 5".
      */
-    private fun buildSignable(
-        nonceSso: String,
+    private fun signTicket(
+        singleSignOnData: SingleSignOnData?,
         deviceId: String,
         timestamp: String,
-    ): SignableData =
-        SignableData(
+        applicationToken: String,
+    ): String {
+        val nonceSso = singleSignOnData?.nonceSSO ?: throw SingleSignOnDataRequiredException()
+        val signable = SignableData(
             message = "algorithm: $ALGORITHM, version: $VERSION, nonce_sso: $nonceSso, device_id: $deviceId, timestamp: $timestamp",
         )
+        return signWithAlias(signable, applicationToken)
+    }
 
     /**
      * A null sign result throws TicketSsoException.
